A group accepts a like count, a follow flag, a page view and a public status through its setters, but drops them all, so the matching getters keep answering 0 or false. A like or new title set on a copy that travelled through a parcel also never reaches the copy a list still holds. Groups should remember these values, carry them through a parcel, and let screens bring other copies of the same group up to date, learning which list positions differ. Untouched groups must answer as today. Negative like counts should be held as 0. The id and relation setters stay unchanged.

Group implements the whole SocialEvent contract, but a good part of it is hollow. setFollow, setLikeCounts, setPageView and setPublicStatus all take a value and return this without storing it, while isFollowed returns false and likeCounts, pageView and publicStatus return 0. Only setLike and setTitle change anything. A caller going through the interface has no way to notice that its call had no effect.

A concrete run shows it. On a freshly parsed group, setLikeCounts(5) followed by likeCounts() gives 0 today, and setFollow(true) followed by isFollowed() gives false. With real storage the same calls give 5 and true. A like button that probably computes the next count from the current one starts from 0 every time, however often it is pressed.

The second half of the problem is the parcel. The constructor builds a new Group from the parcel, so a screen that receives a group this way works on its own copy. The personal list adapter keeps a List<Group>, and the item view shows title, cover and description straight from such a group. When the other screen calls setTitle or setLike, the list copy keeps the old title and flag, and nothing in the class helps to move the new values across.

I start with storage. The four values become plain private fields, and each getter returns its field. The important constraint is how a group comes into being. The only constructor I know of takes a Parcel, so Gson probably allocates the object without running any constructor or field initialiser. A holder object created in an initialiser would then be null on every parsed group. Primitive fields are zero or false in that case, which is exactly what the getters answer today, so an untouched group looks the same as before.

The fields also must not become part of the JSON. The parsed fields carry Expose, but I do not know whether every Gson instance used here is built to honour it. Marking the new fields transient keeps them out of parsing and serialising under the default rules either way, so what is exchanged with the server stays as it is.

For bringing copies up to date, the simplest idea is to copy every value from one group to the other. That goes wrong as soon as the source is a freshly parsed group with the same id: its like count is 0 only because nobody set it, and copying it would wipe a good value. The source has to know which of its values were really set.

So each setter also raises a bit in an int named changes, one bit per value, with title and like included since they can be set too. If a copy gets setLike(true) and setLikeCounts(1), its changes value is 2 | 4, that is 6. Applying it touches the like flag and the like count and leaves title, follow flag, page view and public status of the target alone. A mask is also zero by default, which fits the allocation concern above, and it travels as a single int.

applyChangesFrom does the work for one pair. It refuses a copy with a different id, and also a group without an id, because two groups that both lack an id are not known to be the same. It returns true only when a value really ends up different, so that applying the same result twice does not trigger a second redraw. The target takes over the marks as well, since it may later be the source for yet another copy.

On top of that sits a static applyChanges for a list, which returns the positions that changed. I prefer positions over a boolean because an adapter can then refresh exactly those rows, and over a single index because the same group may appear more than once. If the list holds the very instance that is passed in, it is not reported, as nothing is copied; the caller has changed that row directly and knows it. The comment says so.

Setting a value to what it already was still marks it. If someone likes and then unlikes on the other screen, the flag is false again but marked, and the list copy ends with false, which is right even if it was true before. The reverse hazard is two copies changed independently for the same value: the one applied last wins. I accept that, since there is no timestamp to decide by.

Like counts need one more decision. A group that arrives already liked starts with a count of 0, because the count is never parsed. If the like handling subtracts one on unlike, it would call setLikeCounts(-1), which today disappears silently and would now be stored. A negative count makes no sense to display, so I hold it at 0. The other values are stored as given. One thing remains to be checked: readLikeCount is handed the group and may consult likeCounts(), in which case its text will follow a count that has been set.

The parcel gains five values after url: the mask, the like count, the follow flag as a byte, the page view and the public status. The constructor reads them in the same order and with the same nonzero rule the like flag uses. Putting them at the end leaves the earlier order alone. Parcels are meant for passing between components rather than for storage, so the longer form should not meet old data.

I leave setRelation and setId as they are. A relation is a type whose parcel support I would have to assume, and its getter is deprecated. setId takes an int while the group's id is a string, so storing it would raise questions of identity that this work relies on being settled. The header comment and the comments on setLike and likeCounts currently state that values are ignored, so they have to be rewritten along with the behaviour.

Tests should pin down that a parsed group still answers 0, 0, 0 and false, that each setter is reflected by its getter, and that setLikeCounts(-1) reads back as 0. A parcel round trip should keep all four values and the marks. For applying, I want a case with only the like set, where a different title on the target survives, a case with a different id that returns false, and a list of three groups where only the middle one matches and the result holds just position 1. Applying again should give an empty list.

@@ -1,8 +1,11 @@
 /*
  * A group item parsed from JSON, passed between Android components as a Parcelable, and shown
- * through the SocialEvent interface. Only id, type, title, description, cover, author, areas,
- * recent likes, the like flag and url hold data; most other SocialEvent members return fixed
- * values such as null, -1, 0 or false, or return this without storing anything. Navigation,
+ * through the SocialEvent interface. Id, type, title, description, cover, author, areas, recent
+ * likes, the like flag and url come from the JSON; the like count, follow flag, page view and
+ * public status are never parsed and hold only what their setters were given. Most other
+ * SocialEvent members return fixed values such as null, -1 or 0, or return this without storing
+ * anything. Every value set after parsing is marked as changed, and the marked values can be
+ * applied to another copy of the same group, such as the one a list still holds. Navigation,
  * ownership checks, like-count text and icon additions are handed to ResourceStringBinder, which
  * receives this group where the call passes it. The parcel constructor and writeToParcel keep the
  * same field order.
@@ -67,6 +70,30 @@
     @Expose
     @SerializedName("url")
     String url;
+
+    /**
+     * Bits of the changes field, one for each value that can be set after parsing.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_LIKE = 1 << 1;
+    private static final int CHANGED_LIKE_COUNTS = 1 << 2;
+    private static final int CHANGED_FOLLOW = 1 << 3;
+    private static final int CHANGED_PAGE_VIEW = 1 << 4;
+    private static final int CHANGED_PUBLIC_STATUS = 1 << 5;
+
+    /**
+     * The fields from here on are not part of the JSON, so they are transient to keep Gson away
+     * from them. Gson may also create a group without running a constructor or an initializer,
+     * which is why 0 and false have to be the right starting values for all of them.
+     */
+    private transient int likeCounts;
+    private transient boolean followed;
+    private transient int pageView;
+    private transient int publicStatus;
+    /**
+     * The CHANGED bits of all values that were set on this copy or applied to it.
+     */
+    private transient int changes;
 
     /**
      * Reads the fields in the order writeToParcel writes them; the like flag comes back from a
@@ -83,6 +110,11 @@
         recent_likes = in.createTypedArrayList(Author.CREATOR);
         is_like = in.readByte() != 0;
         url = in.readString();
+        changes = in.readInt();
+        likeCounts = in.readInt();
+        followed = in.readByte() != 0;
+        pageView = in.readInt();
+        publicStatus = in.readInt();
     }
 
     @Override
@@ -164,7 +196,8 @@
     @Override
     public boolean isFollowed()
     {
-        return false;
+        // False until setFollow says otherwise; the JSON does not carry a follow flag.
+        return followed;
     }
 
     @Override
@@ -173,12 +206,13 @@
     }
 
     /**
-     * Together with setTitle, the only setter here that changes state; both return this for
-     * chaining.
+     * Replaces the parsed like flag and marks it as changed. The like count is left alone, so a
+     * caller that wants both to move has to call setLikeCounts as well.
      */
     @Override
     public Group setLike(boolean isLike) {
         is_like = isLike;
+        changes |= CHANGED_LIKE;
         return this;
     }
 
@@ -205,9 +239,9 @@
     @Override
     public int likeCounts()
     {
-        // Always 0, and setLikeCounts ignores its argument; the like text comes from readLikeCount
-        // instead.
-        return 0;
+        // 0 until setLikeCounts is called, as the count is not parsed; the like text comes from
+        // readLikeCount.
+        return likeCounts;
     }
 
     public String pdfUrl()
@@ -236,12 +270,20 @@
     @Override
     public FollowBtn.FollowEvent setFollow(boolean follow)
     {
-        return this;
-    }
-
+        followed = follow;
+        changes |= CHANGED_FOLLOW;
+        return this;
+    }
+
+    /**
+     * Stores the count, holding a negative one at 0. A group can arrive liked while its count
+     * still starts at 0, so taking one like away may ask for -1.
+     */
     @Override
     public Group setLikeCounts(int likeCounts)
     {
+        this.likeCounts = Math.max(0, likeCounts);
+        changes |= CHANGED_LIKE_COUNTS;
         return this;
     }
 
@@ -257,12 +299,16 @@
     @Override
     public Group setPageView(int pageView)
     {
+        this.pageView = pageView;
+        changes |= CHANGED_PAGE_VIEW;
         return this;
     }
 
     @Override
     public Group setPublicStatus(int publicStatus)
     {
+        this.publicStatus = publicStatus;
+        changes |= CHANGED_PUBLIC_STATUS;
         return this;
     }
 
@@ -275,6 +321,7 @@
     @Override
     public Group setTitle(String title) {
         this.title = title;
+        changes |= CHANGED_TITLE;
         return this;
     }
 
@@ -308,13 +355,15 @@
     @Override
     public int pageView()
     {
-        return 0;
+        // 0 until setPageView is called.
+        return pageView;
     }
 
     @Override
     public int publicStatus()
     {
-        return 0;
+        // 0 until setPublicStatus is called.
+        return publicStatus;
     }
 
     @Override
@@ -336,6 +385,98 @@
         // zero.
         parcel.writeByte((byte) (is_like ? 1 : 0));
         parcel.writeString(url);
+        // The values set after parsing follow the parsed ones, led by the marks that tell which of
+        // them were really set.
+        parcel.writeInt(changes);
+        parcel.writeInt(likeCounts);
+        parcel.writeByte((byte) (followed ? 1 : 0));
+        parcel.writeInt(pageView);
+        parcel.writeInt(publicStatus);
+    }
+
+    /**
+     * Tells whether any value was set on this copy, or applied to it, since it was parsed. The
+     * answer survives a parcel, so a screen can use it to decide whether to hand its copy back.
+     */
+    public boolean hasChanges()
+    {
+        return changes != 0;
+    }
+
+    /**
+     * Tells whether the other group is a copy of this one, judged by the parsed id. Groups without
+     * an id are never taken for the same.
+     */
+    public boolean isSameGroup(Group other)
+    {
+        return id != null && other != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over the values that were set on another copy of this group. Values the other copy
+     * never had set are left alone here, so a freshly parsed copy does not reset anything. When
+     * both copies had the same value set, the one from the other copy wins.
+     *
+     * @return true when at least one value of this copy is different afterwards
+     */
+    public boolean applyChangesFrom(Group other)
+    {
+        if (other == this || !isSameGroup(other)) {
+            return false;
+        }
+
+        boolean updated = false;
+        if (other.isChanged(CHANGED_TITLE)) {
+            updated = title == null ? other.title != null : !title.equals(other.title);
+            title = other.title;
+        }
+        if (other.isChanged(CHANGED_LIKE)) {
+            updated |= is_like != other.is_like;
+            is_like = other.is_like;
+        }
+        if (other.isChanged(CHANGED_LIKE_COUNTS)) {
+            updated |= likeCounts != other.likeCounts;
+            likeCounts = other.likeCounts;
+        }
+        if (other.isChanged(CHANGED_FOLLOW)) {
+            updated |= followed != other.followed;
+            followed = other.followed;
+        }
+        if (other.isChanged(CHANGED_PAGE_VIEW)) {
+            updated |= pageView != other.pageView;
+            pageView = other.pageView;
+        }
+        if (other.isChanged(CHANGED_PUBLIC_STATUS)) {
+            updated |= publicStatus != other.publicStatus;
+            publicStatus = other.publicStatus;
+        }
+        // Keep the marks too, as this copy may be the source for another one later.
+        changes |= other.changes;
+        return updated;
+    }
+
+    /**
+     * Applies the values set on one group to every copy of it in a list, so that the rows showing
+     * them can be refreshed one by one. An entry that is the changed instance itself is not
+     * reported, because nothing has to be copied to it.
+     *
+     * @return the positions whose group is different afterwards, in list order; empty when none is
+     */
+    public static List<Integer> applyChanges(List<Group> groups, Group changed)
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group != null && group.applyChangesFrom(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChanged(int flag)
+    {
+        return (changes & flag) != 0;
     }
 
     /**
